The pool property page copes badly with pool data it does not expect. If a property is stored with an empty entry list, or with a value that is not a list of entries, refilling the form fails with a bare cast or index error. That error names neither the pool nor the property. The failed refill also leaves the page ignoring every later edit, while some fields still show the previous pool. A selected element that is not a pool name fails a cast as well.

Wanted:
- An empty list behaves like a missing property.
- An entry without a value shows as an empty field.
- A selection that is not a pool name counts as no selection.
- Malformed data raises an error that names the pool and the property.
- After a failed refill, the fields are disabled, and the next good selection makes editing work again.

The page keeps one property map per selected pool in curSel. Each value in that map is expected to be an ArrayList of PoolEntry objects. Three places read it: onModify, setText and setCombo. Each one casts blindly, with `(ArrayList) curSel.get(...)`, then calls `vals.get(0)` and casts the result to PoolEntry. This works only while the model holds exactly the shapes the page assumes, and none of the three places checks those shapes.

The first gap is an empty list. setText and setCombo branch on `vals == null`, then on `vals.size() > 1`, and send everything else to the single-entry branch. A list with zero entries lands in that third branch, and `vals.get(0)` throws IndexOutOfBoundsException. onModify has the same shape: a non-null list goes straight to the update branch. So the first keystroke in such a field also fails, where it should create the entry.

Take pool "p1", whose map holds an empty ArrayList under ".maxconn". Today, selecting p1 reaches `setText(maxConnText,".maxconn")`, which throws at `vals.get(0)`. After the change, the empty list counts as "no entry": the field shows "" and stays editable. Typing "5" then creates PoolEntry("p1", ".maxconn", "5"). That entry goes into the list already stored in the map, not a new one, and is appended to the editor's property list. The next keystroke finds a non-empty list and updates that same entry.

The worse effect is what the exception does to fillFields. It clears updatesEnabled, runs the fifteen setText/setCombo calls, and sets the flag back only after the last one. An exception partway through skips that final assignment. From then on, every call to onModify returns at its first check, so every edit on the page is silently dropped until some later refill gets all the way through.

On top of that, fillFields gives up at the broken property. Every widget after it keeps the text and enabled state it had for the previously selected pool. But curSel already points at the new pool, so anything typed there would be written into the new pool under the old pool's values. The flag is off for now, which is the only thing hiding this.

So fillFields needs two things. A finally block restores updatesEnabled in every case. A catch handles the half-filled form. In the catch, I clear curSel and curPool, then call fillFields again. With curSel null, setText and setCombo only disable their widget, so the second pass cannot fail on the same data. If even that pass throws, for example on a disposed widget, the catch now sees curSel already null and does not recurse again. After that, the exception is rethrown rather than swallowed, so the caller still learns the data is broken. The selection listener path is probably wrapped by JFace's safe-runnable handling, which would log the error.

I considered catching the failure in setText and setCombo themselves and showing a message in the broken field. That would need a new message text, and the page takes all its texts from Messages. I also considered silently treating malformed values as missing. That would hide corrupt model data, and the next edit would stack a fresh entry beside whatever is stored there. Disabling the whole page and surfacing the error is the honest outcome.

The second gap is the error itself. A ClassCastException from `(ArrayList) curSel.get(prop)` or `(PoolEntry) vals.get(0)` names only the two classes involved, and it occurs in three copies of the same cast. I want one place that checks each shape and throws IllegalStateException with the suffix and curPool in the text.

I'll use two small private helpers. One returns the list for a suffix, or null when there is none. The other returns the first PoolEntry of a non-empty list. Both are read only while curSel is non-null, and curPool then names the pool that curSel came from, so the message is accurate. For example, if ".url" of p1 holds a String, today's bare cast error becomes "Property .url of pool p1 holds a java.lang.String instead of a list of entries". A null element in a list gets "holds null" rather than a class name.

A third, smaller issue is a PoolEntry whose value is null. Text.setText and Combo.setText reject null with an IllegalArgumentException. An entry built from a property without a value could probably reach that path. Showing "" for a null value costs one conditional in each of setText and setCombo and matches what the page already shows for a missing property. It does not change the stored value: the entry keeps null until the user types.

selectionChanged casts the single selected element to String. Its own comment already says any other type fails the cast, and that exception would leave curSel on the previous pool while the form stays filled and editable. I'll take a non-String element as "no pool", like an empty selection, so fillFields disables every field.

curPool is now also cleared whenever curSel ends up null. That includes a name the model does not know, where getPool presumably returns null. This keeps curPool from naming a stale pool in the new error messages.

Some behaviour stays as it is. The multiple-values branch and its message are untouched. onModify still updates only the first entry of a non-empty list. The order of the fifteen fill calls and their suffixes does not change, so they still match the constructor's listeners. For well-formed data every branch does exactly what it did before. The only visible differences are the exception type, now IllegalStateException instead of ClassCastException or IndexOutOfBoundsException, and the state the page is left in afterwards. The page is still built the same way, through the same constructor, so existing construction sites are unaffected. The updatesEnabled field comment and the onModify and fillFields doc comments need small additions, so they describe the restored flag, the empty-list case and the disabled form.

A test should pin down several cases. An empty list under one suffix fills as an empty editable field, and the first edit adds exactly one entry to both that list and the editor's property list. A map with a String under ".url" makes fillFields throw IllegalStateException naming ".url" and the pool. After that failure, all fifteen widgets are disabled, and a following selection of a well-formed pool accepts edits again, because updatesEnabled was restored. A selection holding a non-String element leaves every field disabled without throwing. An entry with a null value shows as "".

@@ -52,7 +52,8 @@
   /**
    * Cleared by fillFields while it writes into the widgets, because setting a widget's text fires
    * its modify listener; without it every refill would be stored as an edit and would mark the
-   * forms dirty.
+   * forms dirty. fillFields sets it again even when a refill fails, since a flag left cleared would
+   * silently drop every later edit.
    */
   private boolean updatesEnabled = true;
   
@@ -343,8 +344,10 @@
 
   /**
    * Stores one edited value for the selected pool. The first edit of a property that has no entry
-   * creates a PoolEntry in a new one-element list under that suffix and appends it to the editor's
-   * property list. Later edits change that entry's value in place. For example, with pool "p1"
+   * creates a PoolEntry in a new one-element list under that suffix, or in the empty list already
+   * stored there, and appends it to the editor's property list. Later edits change that entry's
+   * value in place; a malformed property fails with an exception naming the pool and the suffix.
+   * For example, with pool "p1"
    * selected and no ".maxconn" entry, typing "1" creates PoolEntry("p1", ".maxconn", "1"); typing
    * "0" next finds the list and sets the same entry to "10". Every accepted edit marks the forms
    * dirty.
@@ -359,19 +362,22 @@
       return;
     }  
 
-    ArrayList vals = (ArrayList) curSel.get(field);
-    if (vals == null) {
-      vals = new ArrayList();
-      // The list goes into the pool map before the entry is added, so the next keystroke takes the
-      // update branch instead of creating a second entry.
-      curSel.put(field,vals);
+    ArrayList vals = entries(field);
+    if (vals == null || vals.isEmpty()) {
+      // An empty list has no first entry to update, so it is filled like a missing one.
+      if (vals == null) {
+        vals = new ArrayList();
+        // The list goes into the pool map before the entry is added, so the next keystroke takes
+        // the update branch instead of creating a second entry.
+        curSel.put(field,vals);
+      }
       PoolEntry e = new PoolEntry(curPool,field,val);
       vals.add(e);
       editor.getPropertyList().getProperties().add(e);
     } else {
       // Only the first entry is updated; a field whose property has more than one entry is
       // disabled by setText or setCombo, so it cannot be edited from here.
-      PoolEntry e = (PoolEntry) vals.get(0);
+      PoolEntry e = firstEntry(vals, field);
       e.setValue(val);
     }
     editor.setFormsDirty(true);
@@ -379,8 +385,9 @@
 
   /**
    * Called when the pool selection changes. Exactly one selected element is taken as a pool name,
-   * and that pool's property map becomes current. An empty or multiple selection clears curSel,
-   * which disables every field. In both cases fillFields then refreshes the widgets.
+   * and that pool's property map becomes current. An empty or multiple selection, or an element
+   * that is not a pool name string, clears curSel and curPool, which disables every field. In every
+   * case fillFields then refreshes the widgets.
    */
   public void selectionChanged(SelectionChangedEvent event) {
      IStructuredSelection sel = (IStructuredSelection) event.getSelection();
@@ -388,10 +395,13 @@
        curSel = null;
      } else {
        // Elements of the pool selection are expected to be pool name strings; any other element
-       // type fails this cast.
-       String poolName = (String) sel.getFirstElement();
-       curSel = model.getPool(poolName);
-       curPool = poolName;
+       // type is treated like an empty selection instead of failing a cast.
+       Object element = sel.getFirstElement();
+       curSel = element instanceof String ? model.getPool((String) element) : null;
+       curPool = curSel != null ? (String) element : null;
+     }
+     if (curSel == null) {
+       curPool = null;
      }
      fillFields();
   }
@@ -409,17 +419,18 @@
       return;
     }
     
-    ArrayList vals = (ArrayList) curSel.get(prop);
-    if (vals == null) {
+    ArrayList vals = entries(prop);
+    if (vals == null || vals.isEmpty()) {
       t.setEnabled(true);
       t.setText("");
     } else if (vals.size() > 1) {
       t.setText(Messages.getString("PoolPropertyPage.MultValuesInFile"));   
       t.setEnabled(false);
     } else {
-      PoolEntry e = (PoolEntry) vals.get(0);
+      PoolEntry e = firstEntry(vals, prop);
       t.setEnabled(true);
-      t.setText(e.getValue());
+      // SWT rejects null text, so an entry without a value shows as an empty field.
+      t.setText(e.getValue() == null ? "" : e.getValue());
     }
   }
   
@@ -432,47 +443,86 @@
       return;
     }
      
-    ArrayList vals = (ArrayList) curSel.get(prop);
-    if (vals == null) {
+    ArrayList vals = entries(prop);
+    if (vals == null || vals.isEmpty()) {
       c.setEnabled(true);
       c.setText("");
     } else if (vals.size() > 1) {
       c.setText(Messages.getString("PoolPropertyPage.MultValuesInFile"));  
       c.setEnabled(false);
     } else {
-      PoolEntry e = (PoolEntry) vals.get(0);
+      PoolEntry e = firstEntry(vals, prop);
       c.setEnabled(true);
-      c.setText(e.getValue());
-    }
+      c.setText(e.getValue() == null ? "" : e.getValue());
+    }
+  }
+
+  /**
+   * Returns the entry list stored under the suffix in the current pool, or null when there is
+   * none. Any other kind of value fails with a message naming the pool and the suffix, rather
+   * than with a bare cast error.
+   */
+  private ArrayList entries(String prop) {
+    Object vals = curSel.get(prop);
+    if (vals != null && !(vals instanceof ArrayList)) {
+      throw new IllegalStateException("Property " + prop + " of pool " + curPool + " holds a "
+          + vals.getClass().getName() + " instead of a list of entries");
+    }
+    return (ArrayList) vals;
+  }
+
+  /**
+   * Returns the first entry of a non-empty list, failing the same way when it is not a PoolEntry.
+   */
+  private PoolEntry firstEntry(ArrayList vals, String prop) {
+    Object first = vals.get(0);
+    if (!(first instanceof PoolEntry)) {
+      throw new IllegalStateException("Property " + prop + " of pool " + curPool + " holds "
+          + (first == null ? "null" : "a " + first.getClass().getName()) + " instead of a pool entry");
+    }
+    return (PoolEntry) first;
   }
 
   /**
    * Copies every property of the current pool into its widget, using the same suffix keys as the
-   * listeners registered in the constructor.
+   * listeners registered in the constructor. If a property is malformed, the selection is dropped
+   * and every field disabled before the exception passes on, so no widget keeps showing the
+   * previous pool while edits would go to this one.
    */
   public void fillFields() {
     // Setting widget text fires the modify listeners; with updates off they return at once, so
     // blanking a field for a missing property neither creates an empty entry nor marks the editor
     // dirty.
     updatesEnabled = false;
-
-    setText(driverText,".driver");
-    setText(urlText,".url");
-    setText(dbNameText,".dbname");
-    setText(storageGroupText,".storagegroup");
-    setText(userText,".user");
-    setText(passText,".password");
-    setText(maxConnText,".maxconn");
-    setText(varDataClassText,".varDataClassName");
-    setText(storedProcClassText,".storedProcClassName");
-    setText(catalogText,".catalog");
-    setCombo(torCombo,".testOnReserve");
-    setText(torQueryText,".testOnReserveQuery");
-    setText(blobPageSizeText,".blobPageSize");
-    setCombo(compressBlobCombo,".compressBlob");
-    setText(dbVendorText,".dbvendor");
-    
-    // Re-enabled only after every widget is filled, so the next change comes from the user.
-    updatesEnabled = true;
+    try {
+      setText(driverText,".driver");
+      setText(urlText,".url");
+      setText(dbNameText,".dbname");
+      setText(storageGroupText,".storagegroup");
+      setText(userText,".user");
+      setText(passText,".password");
+      setText(maxConnText,".maxconn");
+      setText(varDataClassText,".varDataClassName");
+      setText(storedProcClassText,".storedProcClassName");
+      setText(catalogText,".catalog");
+      setCombo(torCombo,".testOnReserve");
+      setText(torQueryText,".testOnReserveQuery");
+      setText(blobPageSizeText,".blobPageSize");
+      setCombo(compressBlobCombo,".compressBlob");
+      setText(dbVendorText,".dbvendor");
+    } catch (RuntimeException ex) {
+      // Widgets after the broken property still show the previous pool. With curSel cleared the
+      // second pass only disables the fields; the check keeps a failure there from recursing again.
+      if (curSel != null) {
+        curSel = null;
+        curPool = null;
+        fillFields();
+      }
+      throw ex;
+    } finally {
+      // Re-enabled after every widget is filled, and also after a failed refill, so the next change
+      // from the user is never dropped.
+      updatesEnabled = true;
+    }
   }
 }
